A custom status can only be interpreted as one whole string. If a device reports several states at once in a single value, such as "LEAK;LOW_BATTERY", neither the LEAK nor the LOW_BATTERY definition is found, although parallel definitions exist to describe states that hold together.

Let whoever creates the interpreter optionally say which separator divides such a value. Each part, ignoring surrounding spaces, should then be matched against the definitions, alongside the whole value. The separator is plain text, and still at most one exclusive definition is returned. Interpreters created without a separator must behave exactly as today.

The interpreter compares the complete statusValue with the value of each definition through equals, once for the parallel definitions and once for the exclusive ones. That means several parallel definitions can only be detected together when they all carry the same value. For states that are supposed to be active side by side this is a narrow reading: two different parallel states can never come out of one status, however the device writes it.

Take parallel definitions with the values LEAK and LOW_BATTERY and the status "LEAK;LOW_BATTERY". Under the present lines both comparisons are false, so neither definition is added. With ";" as separator, the values to look for become "LEAK;LOW_BATTERY", "LEAK" and "LOW_BATTERY", and both definitions are detected, in the order in which they are defined. Without a separator the only value to look for is "LEAK;LOW_BATTERY" itself, and the outcome is the same as now.

The separator has to be opt-in. A custom status is free text, so a semicolon or a comma in it may simply be part of a single value, and guessing a separator would change what existing sources yield. I therefore give the interpreter a second constructor that takes the separator and keep an explicit constructor without arguments. CustomStatus creates its interpreter with no arguments, so it still compiles and gets what it gets today. Having it supply a separator is a separate decision, because where that setting would come from still has to be settled.

Instead of running the loops once per part, I collect the values to look for in a set and ask, for each definition, whether its value is in that set. Looping over the parts on the outside would add a definition twice when a part is repeated, as in "LEAK;LEAK", and could pick one exclusive definition per part. With the definitions on the outside, each is considered once and the break after the first exclusive match keeps its meaning. If two exclusive definitions match different parts, the one that comes first in the list wins, not the one mentioned first in the status. That is the existing precedence, so the comment there only needs to speak of several matches rather than a shared value.

The whole value stays in the set even when a separator is given. A definition whose value itself contains the separator, say "OPEN;CLOSED", would otherwise stop matching the moment someone configures ";". Keeping it means that a separator can only add candidates. The one visible consequence is for exclusive definitions: an earlier one that matches a part can take precedence over a later one that matches the whole value, which follows from list order.

A few details of the splitting need care. String.split takes a regular expression, so a separator such as "|" would break the text into single characters unless it is quoted; Pattern.quote makes it literal. Parts are trimmed, so "LEAK; LOW_BATTERY" works, and empty parts from a trailing or doubled separator are skipped, so they cannot match a definition with an empty value. A null or empty separator means no splitting. Matching remains case-sensitive, and a definition with a null value still never matches: HashSet accepts contains(null) and answers false, since no null is ever put in.

Tests should pin down that the interpreter without a separator does not find LEAK in "LEAK;LOW_BATTERY", and that one with ";" finds both parallel definitions exactly once, even with repeated parts. Further cases worth having are "|" as separator, spaces around parts, a trailing separator, a definition whose value contains the separator, and two exclusive definitions matching different parts, where only the first in the list may be returned.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +17,25 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CustomStatusInterpreter.class);
 	
+	private final String separator;
+	
+	public CustomStatusInterpreter() {
+		this(null);
+	}
+	
+	/*
+	 * The separator divides a status value that reports several states at once. It is taken
+	 * literally, not as a regular expression. If it is null or empty, values are not divided.
+	 */
+	public CustomStatusInterpreter(String separator) {
+		this.separator = separator;
+	}
+	
 	/*
 	 * A custom status is a String, not a bit string. It is compared literally with the values
-	 * of the status definitions: every matching parallel definition and at most one matching
-	 * exclusive definition are returned.
+	 * of the status definitions, as a whole and, if there is a separator, also part by part:
+	 * every matching parallel definition and at most one matching exclusive definition are
+	 * returned.
 	 */
 	public List<StatusDefinition> interpretStatus(String statusValue, StatusSource statusSource) {
 		// get out early in specific cases
@@ -40,20 +58,21 @@
 		
 		List<StatusDefinition> detectedStatusDefinitions = new ArrayList<>();
 
+		Set<String> statusValues = getStatusValues(statusValue);
 		for(StatusDefinition parallelStatusDefinition : parallelStatusDefinitions) {
 			String value = parallelStatusDefinition.getValue();
 			// Matching is exact and case-sensitive. A definition whose value is null never
-			// matches, because equals(null) is false.
-			if(statusValue.equals(value)) {
+			// matches, because the set never contains null.
+			if(statusValues.contains(value)) {
 				detectedStatusDefinitions.add(parallelStatusDefinition);
 			}
 		}
 		
-		// Exclusive definitions are checked in list order, so if several share the value only the
-		// first one is returned.
+		// Exclusive definitions are checked in list order, so if several match only the first
+		// one is returned.
 		for(StatusDefinition exclusiveStatusDefinition : exclusiveStatusDefinitions) {
 			String value = exclusiveStatusDefinition.getValue();
-			if(statusValue.equals(value)) {
+			if(statusValues.contains(value)) {
 				detectedStatusDefinitions.add(exclusiveStatusDefinition);
 				break; // only one exclusive status definition
 			}
@@ -62,4 +81,19 @@
 		return detectedStatusDefinitions;
 	}
 	
+	private Set<String> getStatusValues(String statusValue) {
+		Set<String> statusValues = new HashSet<>();
+		// the whole value always counts, a definition may itself contain the separator
+		statusValues.add(statusValue);
+		if(separator != null && !separator.isEmpty()) {
+			for(String part : statusValue.split(Pattern.quote(separator))) {
+				String trimmedPart = part.trim();
+				if(!trimmedPart.isEmpty()) {
+					statusValues.add(trimmedPart);
+				}
+			}
+		}
+		return statusValues;
+	}
+	
 }
